The report model can describe an event only through its own fixed fields, such as the page name, the user id and the device IMEI. A caller who wants to send one more detail, for example the level reached or the item viewed, has nowhere to put it. Please let callers attach their own named values to a report, one at a time or several together, read them back and clear them. They should go out URL-encoded in the query and never displace a field the model already sends. Reports without extra values must stay exactly as they are.

The query comes from toString. It parses the JSON form of the model into a Map<String, String> and walks that map, writing a name, an equals sign and an encoded value for each entry whose value is not empty. So the only things that can reach the query are the things that are fields of the object. A detail specific to one event, which nobody foresaw when the fields were declared, has no route into the report short of a new field and a new setter.

That is a poor fit for an event report. Fields like pageName and userId make sense for every event, but a level number or an item name belongs to one kind of event only. The other way out today is to squeeze the detail into an existing field, which spoils that field for whoever reads the reports. What is missing is a small open-ended set of named values that travels next to the fixed ones.

I keep these values in a LinkedHashMap on the model, so they have a stable order of their own, and I merge them into the parsed map just before the query loop runs. The loop then treats an extra value like any other entry: it writes the separator once the builder has content, and it encodes the value with URLEncoder. A second loop after the first would need its own separator handling and its own encoding, and the two could drift apart.

There is a tempting shortcut. If the map were an ordinary field, it would be serialized as a nested object, and the existing step that turns nested objects into JSON strings would probably send it as a single parameter holding a JSON text. I decide against that, because the receiver would have to parse JSON inside a query value to get at one number. Making the field transient keeps it out of Gson's default serialization, so the values appear only as separate parameters. It follows that the plain JSON form does not carry them. The method that produces that JSON belongs to the base class, so I should confirm that it uses Gson without custom modifiers.

Names need care that the present code does not have to take. The loop appends entry.getKey() without encoding it, which is fine for Java field names, since they contain nothing that a query has to escape. A name chosen by a caller can contain a space or an ampersand. I encode it while merging, and leave the append in the loop as it is, with a comment explaining why that is safe. The names of the fixed fields therefore keep passing through untouched.

Take a model with pageName set to "shop" and userId set to "42". Under the present lines the query contains pageName=shop and userId=42 among its parameters, and there is no call that could add an item name. Under the new lines, a caller can add "item name" with the value "sword & shield". The merge stores it under item+name, the loop encodes the value, and the query gains item+name=sword+%26+shield while the two earlier parameters read the same as before.

The second example is a clash. Suppose the same caller adds an extra value called "userId" with "7". The parsed map already has a userId entry, so the merge leaves it alone and the query still says userId=42. I prefer this to overwriting, because the fixed fields have setters of their own, and a report whose user id was silently replaced by a side value would be hard to trust. If the field was never set, its name is probably absent from the parsed map, and then the extra value goes out under that name, which seems harmless.

Empty input follows from what the loop does already. It skips entries with an empty value, so storing such a value would serve no purpose. I treat a null or empty value as a request to take the name out again, which also gives callers a way to withdraw a single value. A null or empty name is ignored, because it would produce a parameter without a name. I do not throw here: the surrounding code prints its exceptions and carries on, and a report should not bring down the screen that sends it.

Adding several values at once simply applies the single-value rule to each entry of the given map, so both ways behave alike. Reading back goes through an unmodifiable view, since a caller who wrote into the live map could get around the rules for empty names and values. Clearing matters when one model object is reused for a second event, where the item name from the first would otherwise go along.

A model without extra values is the case that must not move. The extra map is empty, the merge loop has no iterations, and the query loop sees the same parsed map as it does now. Bid522ReportMapType takes this model in its constructor and keeps a reference to it, and neither the type nor the way it is built changes, so it needs no attention.

One assumption deserves a check: the merge writes into the map that Gson returns. For a Map<String, String> target Gson probably builds its own insertion-ordered mutable map, so the put succeeds and the extra values land after the fixed ones. I do not promise that position in the class comment, because a query does not depend on it. The extra map is also not synchronized, so a model should be filled before it is handed over for sending.

A test should pin down four things. A model with no extra values gives the same query as before. A name and a value with a space and an ampersand both come out encoded exactly once. A value named like a field that is already set does not appear, and the field's own value does. Finally, a value that is added and then set to null, or cleared, is gone from both the query and the returned view. The comment at the top of the source also has to mention the extra parameters, since it describes what the query contains.

@@ -3,7 +3,8 @@
  * fields. Its constructor moves the device IMEI into its own deviceImei field, clears imei,
  * deviceId and the report type, and attaches a header that holds the app package name. toString
  * flattens that header into a JSON string before it builds the same URL-encoded query as the base
- * class.
+ * class. Callers can add extra event parameters, which are sent in that query next to the fields
+ * but are not part of the JSON form.
  */
 package com.evteria.gamecenter.report.model;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,9 @@
     private String userId;
     @JsonName("imei")
     private String deviceImei;
+    // Transient, so that Gson leaves the map out of the JSON. Otherwise it would be sent as one
+    // nested object instead of as separate query parameters.
+    private final transient Map<String, String> eventParams = new LinkedHashMap<String, String>();
 
     public Bid522ReportModel(Context context) {
         super(context);
@@ -90,6 +96,63 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Adds an extra parameter that describes the event, such as a level or an item name. It is
+     * sent in the query next to the model's own fields. A later call with the same name replaces
+     * the value. A parameter named like a field that is already sent is left out of the query.
+     *
+     * @param name  parameter name; a null or empty name is ignored
+     * @param value parameter value; null or empty takes the parameter out again
+     */
+    public void addEventParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.eventParams.remove(name);
+            return;
+        }
+        this.eventParams.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as {@link #addEventParam}.
+     */
+    public void addEventParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, with their names and values unencoded.
+     */
+    public Map<String, String> getEventParams() {
+        return Collections.unmodifiableMap(this.eventParams);
+    }
+
+    /**
+     * Removes all extra parameters, for example before the model is reused for another event.
+     */
+    public void clearEventParams() {
+        this.eventParams.clear();
+    }
+
+    // Puts the extra parameters into the parsed fields. Names are free text, so they are encoded
+    // here. A name that the model already sends keeps the model's own value.
+    private void mergeEventParams(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : this.eventParams.entrySet()) {
+            try {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                if (!fields.containsKey(name)) {
+                    fields.put(name, entry.getValue());
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String result = toJson();
@@ -106,12 +169,15 @@
         Gson parser = new Gson();
         Type type = new Bid522ReportMapType(this).getType();
         Map<String, String> map = (Map) parser.fromJson(result, type);
+        mergeEventParams(map);
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
             if (!TextUtils.isEmpty(entry.getValue())) {
+                // Appended as is: field names need no encoding, and the names of extra parameters
+                // are already encoded by mergeEventParams.
                 builder.append(entry.getKey());
                 builder.append("=");
                 try {
